Today's forecast item always shows its UV index, even after the sun has set, and a caller has no way to change that. Let a caller choose to have the UV index hidden after sunset. Callers that do not ask for this must keep today's behaviour.

The function builds a UVIndexUiState for today's daily item and sets visible to the constant true. The same constructor call already works out whether the sun has set, through isSunsetPassed(sunset), but that result only goes into the afterSunset field. Visibility therefore never depends on sunset, and the only control a caller has is uvIndexFeatureEnabled, which governs the whole feature and not the hours after dark.

I add a Boolean parameter, visibleAfterSunset, at the end of the signature with a default of true. Existing calls then compile as they are and get the same state as before. I evaluate isSunsetPassed once into a local value and use it for both visible and afterSunset, so the two fields cannot disagree if sunset falls between two evaluations. Leaving the item untouched after sunset would be another way to hide the UV index, but the item would then keep whatever uvIndexState it already carried, which might be a visible one. Replacing the state with visible set to false avoids that, and sunny, afterSunset and state are still filled in.

Take a sunset for which isSunsetPassed returns true. The present code gives visible = true and afterSunset = true. The new code gives the same with the default, while visibleAfterSunset = false gives visible = false and afterSunset = true. If isSunsetPassed returns false, visible is true whichever option the caller picks. A null sunset still goes to isSunsetPassed unchanged, so the helper's answer decides that case; it is probably false, which would keep the UV index visible, but this still has to be checked.

The header comment promises a visible UV state, so it has to mention the exception. Tests should pin down both option values before and after sunset, and should check that afterSunset and state do not depend on the option. The view that draws the item probably respects visible already, but that is worth confirming, because this function only ever passes true as it stands.

@@ -2,7 +2,8 @@
  * Adds UV index state to today's daily item in the forecast list when the UV feature is on. It
  * takes today's sun hours and sunset from the ncast forecasts and tomorrow's sun hours from the
  * daily forecasts. It then replaces the first daily item dated today with a copy that carries a
- * visible UV state from the shared UV helpers. The receiver list is not changed; a new list is
+ * UV state from the shared UV helpers. That state is visible, unless the caller asks to hide it
+ * after sunset and the sun has set. The receiver list is not changed; a new list is
  * returned, or the same list when the feature is off.
  */
 package com.sysato.androidclient.content.locationoverview.forecast.newscreen.util
@@ -22,7 +23,9 @@
 fun List<ForecastListItemUiState>.updateUVIndexItemVisibility(
     uvIndexFeatureEnabled: Boolean,
     dailyForecasts: List<DailyForecasts>,
-    ncastDailyForecasts: List<NcastForecastDailyForecastsInner>
+    ncastDailyForecasts: List<NcastForecastDailyForecastsInner>,
+    // When false, today's item still gets its UV state, but the state is hidden after sunset.
+    visibleAfterSunset: Boolean = true
 ): List<ForecastListItemUiState> {
     if (!uvIndexFeatureEnabled) {
         return this
@@ -51,11 +54,13 @@
         }
         // Sunset may be null; it is passed as is to isSunsetPassed and getUVIndexState.
         val sunset = ncast?.sunset
+        // Evaluated once, so that visible and afterSunset always agree.
+        val afterSunset = isSunsetPassed(sunset)
         items[index] = daily.copy(
             uvIndexState = UVIndexUiState(
-                visible = true,
+                visible = visibleAfterSunset || !afterSunset,
                 sunny = isSunny(todaySunhours),
-                afterSunset = isSunsetPassed(sunset),
+                afterSunset = afterSunset,
                 state = getUVIndexState(todaySunhours, tomorrowSunshours, sunset)
             )
         )
